When the membership packages cannot be fetched, the purchase dialog says nothing: the list stays blank and there is no way to try again short of closing and reopening it. A refused answer, an empty package list and a slow connection look just the same. The package area should say whether packages are loading, failed to load or are not on offer, and a failed load should be repeatable by tapping there. While no packages are displayed, the pay button should be disabled and no earlier package's tips or price should remain. If packages are requested again, only the latest request may decide what appears.

The dialog gets its content from a network call, but only one outcome of that call has any effect on the screen. In onSucceed, the list is filled when getStatus() is 1 and getDs() is not null; every other answer falls through without a trace. onFailed has an empty body. So the user looks at a dialog with a close button, a pay button and a hole where the packages should be, with nothing to explain the hole.

There is a second silent path inside showVipList. It clears the container first and returns if the list is null; with a non-null empty list the loop does nothing and the final check skips the selection. Both end in the same blank area as a failed call, although they mean something different: the server has answered, and there is nothing to sell at this position.

What I want is for the package area always to hold something. Either it holds packages, or it holds one line of text saying why it does not. That gives three messages with distinct meanings, loading, failed and none available, plus a separate wording for an answer that arrives but carries no usable data. Only the failures are worth repeating, so only those react to a tap.

A toast in onFailed would be the smallest remedy, and I reject it. It disappears after a moment and leaves the blank dialog behind, and it offers nothing to tap. Turning the pay button into a retry button is also tempting, but a button that sometimes pays and sometimes reloads is a poor idea in a purchase dialog. Putting the message where the packages belong keeps each control to one meaning.

I build the status line in code as a single TextView rather than in the dialog's layout. That keeps the work within this class, and the container is already filled by code. The view is made once in the constructor, after the other views are looked up, and showStatus clears the container before putting it back, so it never has two parents. A mid grey should be readable on a light or a dark background, and a minimum height of 120dp keeps the area from collapsing to one line of text.

Retrying needs to know what was asked for. Today place is only a parameter of request, so I store it in a field and move the call itself into loadVipList, which both request and the tap use. request keeps its signature and still returns the dialog, so the screens and adapters that chain build and request on a new dialog go on compiling as they are. The parameters sent do not change: the map still carries place under the same key.

showStatus also has to deal with what an earlier load left behind. If request is called a second time on a dialog that already lists packages, the old selection, its tips and its price on the button would otherwise sit beside a loading message. So it sets selected to null, empties the tips, puts the button text back to the plain 开通VIP that select already uses when a price cannot be parsed, and disables the button. select ends by enabling the button again, so a successful load restores it without further work.

Showing failures brings a hazard that the empty onFailed does not have. Suppose request(1) is followed by request(2), the second answer arrives with packages, and then the first one times out. Today that late failure is harmless. With a visible failure state it would wipe a good list. I therefore number the calls: loadVipList increments requestSeq and keeps its own value, and an answer whose number is no longer current is ignored. In this example the first call holds 1, the second holds 2, and the late failure compares 1 with 2 and does nothing.

The same check applies to successes, which changes one existing behaviour on purpose. At present the last answer to arrive wins, so a slow reply for position 1 can replace the packages already displayed for position 2. From now on the last request wins instead. That is what someone asking for a new position means, and it has a cost I accept: if the newer call fails, an older success no longer fills the gap, and the user sees the failure with a retry.

Take request(3) without a connection, assuming the call ends in onFailed. Under the present code the container stays as it was and nothing tells the user anything. Under the new code the area first reads 会员套餐加载中…, then 会员套餐加载失败，点击重试, and a tap goes through loadVipList again with place still 3. If the answer comes with status 0 instead, today it is dropped; now the area reads 暂时无法获取会员套餐，点击重试.

Now take status 1 with an empty vip_list. Today the container is cleared and left empty. The new code tests for null or empty before anything else, shows 暂无可开通的会员套餐 and leaves the tap inactive, since the answer is valid and asking again would most likely bring the same one. With that test at the top, the selection at the end of showVipList no longer needs its own emptiness check: reaching it means there is a first package. A list with packages still ends with the first one selected.

Order matters in loadVipList. The loading text must be set before the call is handed to HttpServer, because a failure might be delivered straight away, and setting the text afterwards would cover the error with a loading message that never ends. The status view is also disabled while loading, so impatient tapping cannot pile up calls. One thing still has to be checked: that the HTTP layer delivers one of the two callbacks for every answer. If it swallows some, the loading text would stay until the dialog is opened anew, which is no worse than the blank area but not ideal.

Sizes for the status view need the same conversion from dp to pixels that the package margin already does inline, so I give that a small dp helper and use it in both places. The margin comes out the same: at a density of 2.75, 8 gives 22 pixels either way, with the same truncating cast. The class comment also needs a sentence on the status texts and on the latest request deciding, since both are now part of how the dialog behaves.

A test should feed the listener each outcome and look at the container. Failure and a non-1 status give one enabled text view, while null and empty lists give one disabled text view; in all four the pay button is disabled. A tap after a failure should issue a second call with the same place, and a following success should leave only package rows, the first of them selected, and the button enabled. The case most worth pinning is the overlap: two requests, the second succeeding and the first failing afterwards, with the packages of the second still in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,15 +30,21 @@
 
 /**
  * 开通会员弹窗：request(place) 按弹出位置取会员套餐(GET_VIP_POP_INFO)，选一个后经支付表支付。
+ * 没有套餐可显示时，列表处显示加载中、加载失败(点击重试)或无套餐的提示，此时支付按钮不可用；
+ * 多次请求时只认最后一次请求的结果。
  * 只有支付成功(状态 0)才回调 PayCallBack；未支付或取消只提示
  */
 public class HuiyuanBuyDialog {
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout vipListLl;
-    private final TextView tvTips, tvPay;
+    private final TextView tvTips, tvPay, tvStatus;
     private PayCallBack callBack;
     private VipTypeInfoBean.VipInfo selected;
+    /** 最近一次请求的弹出位置，重试时沿用 */
+    private int place;
+    /** 请求序号，用来忽略较早请求迟到的结果 */
+    private int requestSeq;
 
     public HuiyuanBuyDialog(Context context) {
         this.context = context;
@@ -46,6 +53,7 @@
         vipListLl = dialog.findViewById(R.id.vipListLl);
         tvTips = dialog.findViewById(R.id.tv_tips);
         tvPay = dialog.findViewById(R.id.tv_pay);
+        tvStatus = createStatusView();
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +73,18 @@
         return this;
     }
 
-    /** 取 place 位置的会员套餐 */
+    /** 取 place 位置的会员套餐，加载失败时用户可在列表处点击重试 */
     public HuiyuanBuyDialog request(int place) {
+        this.place = place;
+        loadVipList();
+        return this;
+    }
+
+    /** 按当前 place 请求套餐，首次加载和重试共用 */
+    private void loadVipList() {
+        final int seq = ++requestSeq;
+        // 先显示加载中再发请求，避免盖掉立即返回的失败提示
+        showStatus("会员套餐加载中…", false);
         RequestJavaBean<BaseResult<VipTypeInfoBean>> request = new RequestJavaBean<>(UrlConstants.GET_VIP_POP_INFO,
                 RequestMethod.POST, new TypeToken<BaseResult<VipTypeInfoBean>>() {
         }.getType());
@@ -76,24 +94,32 @@
         HttpServer.getInstance().addRequest(context, 0, request, new RequestListener<BaseResult<VipTypeInfoBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<VipTypeInfoBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseResult<VipTypeInfoBean> result = response.get();
                 if (result.getStatus() == 1 && result.getDs() != null) {
                     showVipList(result.getDs().getVip_list());
+                } else {
+                    showStatus("暂时无法获取会员套餐，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<VipTypeInfoBean>> response) {
+                if (seq == requestSeq) {
+                    showStatus("会员套餐加载失败，点击重试", true);
+                }
             }
         }, true, false);
-        return this;
     }
 
     private void showVipList(ArrayList<VipTypeInfoBean.VipInfo> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无可开通的会员套餐", false);
+            return;
+        }
         vipListLl.removeAllViews();
-        if (list == null) {
-            return;
-        }
         for (final VipTypeInfoBean.VipInfo info : list) {
             View item = View.inflate(context, R.layout.item_huiyuan_buy_vip, null);
             ((TextView) item.findViewById(R.id.tv_vip_title)).setText(info.getTitle());
@@ -109,12 +135,10 @@
             });
             item.setTag(info);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            lp.bottomMargin = dp(8);
             vipListLl.addView(item, lp);
         }
-        if (!list.isEmpty()) {
-            select(list.get(0));
-        }
+        select(list.get(0));
     }
 
     private void select(VipTypeInfoBean.VipInfo info) {
@@ -132,6 +156,41 @@
         tvPay.setEnabled(true);
     }
 
+    /** 列表处的状态文字，可用时点击重新请求 */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // 中灰色，深浅底色上都能看清
+        view.setTextColor(0xFF888888);
+        view.setMinHeight(dp(120));
+        view.setPadding(dp(16), dp(16), dp(16), dp(16));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipList();
+            }
+        });
+        return view;
+    }
+
+    /** 清掉套餐和选中项，列表处只显示一条状态；canRetry 为 true 时可点击重试 */
+    private void showStatus(String text, boolean canRetry) {
+        selected = null;
+        tvTips.setText("");
+        tvPay.setText("开通VIP");
+        tvPay.setEnabled(false);
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        vipListLl.removeAllViews();
+        vipListLl.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private void pay() {
         if (selected == null || !LoginUtils.checkLogin(context)) {
             return;
